The app list opens and closes sections only when the user taps a header's toggle. Nothing outside the adapter can open or close sections, or ask which ones are open. So an activity cannot offer "open all" or "close all". Worse, after a rotation or process restart every section snaps back to its initial state and the user loses their place. The adapter should let its owner open or close all sections at once, read which sections are open in a form that fits a saved-state bundle, and put that state back later. Tapping a header must behave exactly as it does now.

Today all of the expand and collapse logic lives inside the anonymous OnClickListener that onBindViewHolder attaches to each header's toggle image. On collapse it finds the header with data.indexOf(itemController.refferalItem). It then pulls every CHILD row that directly follows the header into a fresh invisibleChildren list, reports the range with notifyItemRangeRemoved(pos + 1, count), and swaps the icon to circle_plus. On expand it puts the saved children back after the header in order, reports notifyItemRangeInserted(pos + 1, index - pos - 1), sets circle_minus, and nulls invisibleChildren. A null list means expanded. The adapter has no public methods beyond the RecyclerView.Adapter overrides, so the only way to change a section is a finger on the toggle.

That is the gap. The adapter is built over the caller's list, and as far as I know the activity fills each header's invisibleChildren when it builds the list, so every section starts closed. When the activity is recreated, the list is rebuilt the same way and any sections the user opened are closed again. The activity has no means to record the open sections before it goes away, and no means to reopen them afterwards. For the same reason, an "open all" or "close all" action cannot be built on top of the adapter without reaching into its list and repeating the toggle code.

My plan is to move the two halves of the click handler into private helpers, collapse(Item header) and expand(Item header). Each does exactly the list moves and range notifications the handler does now, and each returns the header's position, or -1 when there is nothing to do. The click handler calls them, and a small public surface sits on top. getExpandedSections returns the open sections. setExpandedSections opens exactly the listed sections and closes the rest. expandAll and collapseAll round it out. Sharing the helpers means the tap path and the programmatic path cannot drift apart in how they report ranges to the RecyclerView.

The code itself suggests another route: have callers mutate Item.invisibleChildren and then call notifyDataSetChanged. I do not want that. It throws away the exact insert and remove ranges the toggle is careful to report, so the row animations would be lost. It also pushes the moving-children logic out to every caller.

The next question is how to identify a section in the saved state. Adapter positions will not do, because they depend on which sections above are open: the second header sits at 1 when the first is closed and at 4 when the first has three children showing. The header text would work, but it is display text and may be localised. I count headers only, from 0 in list order. That ordinal does not move when children come and go, since headers are never removed from data. The state is returned as an ArrayList<Integer>, which probably goes straight into Bundle.putIntegerArrayList in the activity's saved-state hook. The activity still has to wire that up.

The helpers must check more than the click handler needs to. collapse checks that the item is in data, that its type is HEADER, and that invisibleChildren is null. The type check matters: a CHILD row also has a null invisibleChildren, so without the check it would look like an expanded header and be "collapsed". expand checks that the item is present, is a HEADER, and has a non-null list. Both return -1 otherwise. That lets the bulk methods walk the whole list and call the helpers on every row without filtering first.

Updating the header icon needs two different approaches. On a tap, the handler already holds the ListHeaderViewHolder, so it keeps setting the image directly once the helper returns a position. That avoids the change cross-fade that a notifyItemChanged on the tapped row would cause. In the programmatic path there may be no holder for the header at all, or it may be off screen. So the public methods call notifyItemChanged(pos) with the position the helper returns. The rebind then picks circle_minus or circle_plus from invisibleChildren as onBindViewHolder already does.

The bulk loops go over data by index while the helpers insert and remove rows after the current index. A collapse at i only removes rows after i, and an expand at i only inserts rows after i. The loop then steps over the moved children, which are CHILD rows and are skipped. It reaches the next header at its new index. The helpers look the header up with indexOf rather than trusting i. That costs a scan per header, but the list is a few dozen rows. It also keeps the helpers safe to call from the tap path, where the bind-time position may be stale. Item does not override equals, so indexOf is an identity lookup, just as today.

Here is an example. Take data holding a "Quotes" header with three hidden children followed by an "Anecdotes" header with two, both closed. Today a tap on Quotes's toggle inserts three rows and reports the range starting at 1 with count 3. With the helpers, the same tap gives the same range and the same icon. getExpandedSections then returns [0]. After recreation the list is rebuilt closed, and setExpandedSections([0]) expands Quotes, reports 1 with count 3, and rebinds row 0. It then skips the three children and reaches Anecdotes at index 4 as section 1. That section is not wanted, and since it is already closed the collapse helper returns -1 and nothing is notified. The screen matches what the user left.

A second case runs the other way. With Quotes open and the list [Quotes, three children, Anecdotes], setExpandedSections([1]) collapses Quotes, reports a removal at 1 with count 3, and rebinds row 0. Anecdotes is now at index 1 and is expanded, which reports an insertion at 2 with count 2 and rebinds row 1. collapseAll is setExpandedSections with an empty list. expandAll walks the list and expands whatever is closed.

Some edge cases are the same as today. A header with no children reports a zero-length range on either toggle, exactly as the present loop does when the next row is another header. Calling expandAll twice is harmless, because the second pass finds every list null and every helper returns -1. An ordinal in the saved list beyond the number of headers simply matches nothing. That could happen if the activity later builds fewer sections.

The comments need attention as well. The long comments in the click handler with worked examples, the header at 2 with children at 3 to 5 and the header at 0 with four children, describe what the helpers now do, so they move with the code. The handler keeps a short note on what it decides. The class comment at the top says that every toggle notifies the exact range. It should now also say that the same steps back the public section methods. The comment on data says the list is changed in place by the header toggles, and that needs to include the new methods.

A test should pin down several things. A round trip through getExpandedSections and setExpandedSections must rebuild the same sequence of rows. The ranges reported for each open and close must match what the tap path reports. collapseAll followed by getExpandedSections must return an empty list. The helpers must refuse a CHILD row, and the list must stay untouched if collapse is tried on a child. A mock AdapterDataObserver registered on the adapter can record the notify calls without needing a live RecyclerView.

@@ -3,7 +3,9 @@
  * moves its children between the adapter's list and the header's own invisibleChildren list.
  * Header rows are inflated from a layout with a toggle image. Child rows are TextViews built in
  * code that open a market details link for their package id. Each Item's type field picks the row
- * kind, and every toggle notifies the RecyclerView of the exact range inserted or removed.
+ * kind, and every toggle notifies the RecyclerView of the exact range inserted or removed. The same
+ * collapse and expand steps back the public section methods, so the owner can open or close all
+ * sections in code and save which ones are open across a restart.
  */
 package com.lordelor.quotes.aristotle;
 
@@ -30,7 +32,7 @@
   public static final int CHILD = 1;
 
   /**
-   * The caller's list itself, changed in place by the header toggles.
+   * The caller's list itself, changed in place by the header toggles and the section methods.
    */
   private List<Item> data;
 
@@ -98,36 +100,17 @@
             public void onClick(View v)
               {
 
-              // Expanded, so collapse: move each CHILD row directly after the header into a new
-              // invisibleChildren list, stopping at the next header or the end. For example, a
-              // header at 2 with children at 3 to 5 removes three rows and reports the range
-              // starting at 3 with count 3.
+              // Expanded, so collapse; otherwise expand. The helpers report the exact range to the
+              // RecyclerView, and the icon is set here directly because this holder is on screen.
               if (item.invisibleChildren == null) {
-                item.invisibleChildren = new ArrayList<Item>();
-                int count = 0;
-                int pos = data.indexOf(itemController.refferalItem);
-                while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                  item.invisibleChildren.add(data.remove(pos + 1));
-                  count++;
+                if (AppListAdapter.this.collapse(itemController.refferalItem) >= 0) {
+                  itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
                 }
-                AppListAdapter.this.notifyItemRangeRemoved(pos + 1, count);
-                itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
               } else {
-                // Collapsed, so expand: reinsert the saved children after the header in their
-                // saved order. With the header at 0 and 4 children, index ends at 5, and 5 − 0 − 1
-                // = 4 rows are reported inserted from position 1.
-                int pos = data.indexOf(itemController.refferalItem);
-                int index = pos + 1;
-                for (Item i : item.invisibleChildren) {
-                  data.add(index, i);
-                  index++;
+                if (AppListAdapter.this.expand(itemController.refferalItem) >= 0) {
+                  itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
                 }
-                  AppListAdapter.this.notifyItemRangeInserted(pos + 1, index - pos - 1);
-                  itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
-                  // Set to null only after the loop has read the list; null marks the header as
-                  // expanded for the next bind and click.
-                  item.invisibleChildren = null;
-                }
+              }
             }
           });
           break;
@@ -170,6 +153,108 @@
   public int getItemCount()
     {
       return data.size();
+    }
+
+  /**
+   * Returns the ordinals of the open sections, counting header rows only from 0 in list order, so
+   * the result does not depend on how many child rows are showing. An ArrayList fits
+   * Bundle.putIntegerArrayList.
+   */
+  public ArrayList<Integer> getExpandedSections()
+    {
+      ArrayList<Integer> sections = new ArrayList<Integer>();
+      int section = 0;
+      for (Item item : data) {
+        if (item.type == HEADER) {
+          if (item.invisibleChildren == null) {
+            sections.add(section);
+          }
+          section++;
+        }
+      }
+      return sections;
+    }
+
+  /**
+   * Opens exactly the sections whose ordinals are listed and closes all others. Ordinals that match
+   * no header are ignored. Each changed header is rebound so its icon follows the new state.
+   */
+  public void setExpandedSections(List<Integer> sections)
+    {
+      int section = 0;
+      // Helpers only touch rows after index i, so the loop reaches the next header at its new index.
+      for (int i = 0; i < data.size(); i++) {
+        Item item = data.get(i);
+        if (item.type != HEADER) {
+          continue;
+        }
+        int pos = sections.contains(section) ? expand(item) : collapse(item);
+        if (pos >= 0) {
+          notifyItemChanged(pos);
+        }
+        section++;
+      }
+    }
+
+  public void expandAll()
+    {
+      for (int i = 0; i < data.size(); i++) {
+        int pos = expand(data.get(i));
+        if (pos >= 0) {
+          notifyItemChanged(pos);
+        }
+      }
+    }
+
+  public void collapseAll()
+    {
+      setExpandedSections(new ArrayList<Integer>());
+    }
+
+  /**
+   * Expanded, so collapse: move each CHILD row directly after the header into a new
+   * invisibleChildren list, stopping at the next header or the end. For example, a header at 2 with
+   * children at 3 to 5 removes three rows and reports the range starting at 3 with count 3.
+   * Returns the header's position, or -1 if it is missing, not a header or already collapsed.
+   */
+  private int collapse(Item header)
+    {
+      int pos = data.indexOf(header);
+      if (pos < 0 || header.type != HEADER || header.invisibleChildren != null) {
+        return -1;
+      }
+      header.invisibleChildren = new ArrayList<Item>();
+      int count = 0;
+      while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+        header.invisibleChildren.add(data.remove(pos + 1));
+        count++;
+      }
+      notifyItemRangeRemoved(pos + 1, count);
+      return pos;
+    }
+
+  /**
+   * Collapsed, so expand: reinsert the saved children after the header in their saved order. With
+   * the header at 0 and 4 children, index ends at 5, and 5 − 0 − 1 = 4 rows are reported inserted
+   * from position 1. Returns the header's position, or -1 if it is missing, not a header or
+   * already expanded.
+   */
+  private int expand(Item header)
+    {
+      int pos = data.indexOf(header);
+      if (pos < 0 || header.type != HEADER || header.invisibleChildren == null) {
+        return -1;
+      }
+      int index = pos + 1;
+      for (Item i : header.invisibleChildren) {
+        data.add(index, i);
+        index++;
+      }
+      notifyItemRangeInserted(pos + 1, index - pos - 1);
+      // Set to null only after the loop has read the list; null marks the header as expanded for
+      // the next bind and click.
+      header.invisibleChildren = null;
+      return pos;
     }
 
   private static class ListHeaderViewHolder extends RecyclerView.ViewHolder
